The address search only runs when the magnifier image next to the search box is tapped. Pressing the search or enter key on the keyboard does not start a search. The keyboard key should run the same search as the image, since that is where users naturally finish typing.

Today `setOnClickListener` registers only `search_img` and `locationBtn`. A search happens only in the `R.id.search_img` branch of `onSingleClick`, which resets `pageIndex` to 1 and calls `getShopList`. That call reads whatever `search_edit` holds into the `address` parameter. Nothing listens to `search_edit`, so the keyboard's action key never starts a request. Take a user who types "abc" and presses the keyboard's search or enter key. Today no request goes out, and the list keeps its old rows. After the change, the same key sends a request with page=1 and address=abc. Its reply then clears and refills the list, exactly as a tap on the image does.

I could fire `search_img`'s click programmatically from the key handler. However, `onSingleClick` probably passes through the base class's click debouncing, and it mixes the search with unrelated cases. The search itself is only two statements: reset `pageIndex` to 1 and call `getShopList`. Repeating those two statements in an editor-action listener on `search_edit` is clearer. It also keeps the page-1 reset, which the reply relies on to clear the list rather than append to it.

The keyboard only shows a search key if the field asks for one, so I set `EditorInfo.IME_ACTION_SEARCH` on `search_edit`. I don't know what the layout declares, and some keyboards send a hardware-style enter instead of an action id. For that reason the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not start two requests. The event can be null when an action id arrives, so the listener checks for null first. It returns true only when it handles the key and false otherwise, which leaves other actions to their default behaviour. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so its `OnEditorActionListener` can be used directly.

A test should pin down three things. First, the search action id triggers exactly one request with page 1 and the current text. Second, an enter key-up event triggers nothing. Third, an empty box sends no `address` parameter, just as the image tap does.

@@ -10,7 +10,9 @@
 package com.miroro.fresh.business.fresh;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,21 @@
     protected void setOnClickListener() {
         search_img.setOnClickListener(this);
         locationBtn.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as tapping search_img.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pageIndex = 1;
+                    getShopList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
